Two fields in the series entity each have a second accessor whose body is a separate copy of the main one. getReturnCode repeats getReturncode, and setClub repeats setClubId. Each alias also sits several methods away from its twin, so the pairing is easy to miss. If one copy ever gains logic, the other would quietly diverge. Each alias should share one code path with its main accessor, sit beside it, and behave exactly as today.

Today the return code has two getters, getReturncode and getReturnCode. Both read returncode directly, and between them sit the koubeiCount and imgCount accessors. The club id works the same way. setClubId and setClub both assign ClubId on their own, getClubId sits after the two baseInfos accessors, and setClub comes after it. Nothing is wrong at run time, because the bodies are identical. The problem is upkeep. The comments have to explain that "both return this same field" and that setClub "does the same as setClubId", because the code itself does not show that they are meant to stay in step. If someone later adds normalisation or a side effect to one of these methods, the alias keeps the old behaviour and nobody notices.

My plan is to make each alias forward to its main accessor. getReturnCode will return getReturncode(), and setClub will call setClubId(clubId). I will also move each group so it sits together: getReturncode, getReturnCode and setReturncode in one run, and getClubId, setClubId and setClub in another. The count and baseInfos accessors stay as they are and simply follow these groups. I will not delete either alias. Callers may use either spelling, and removing one would break them. I also will not rename the capitalised ClubId field. Anything that serialises this entity probably maps fields by name, and the field names and declarations stay exactly as they are.

Another idea the code suggests is to fold count and koubeiCount together, or to collapse the many content counts into one map. Those are different fields with separate accessors. Merging them would change what gets serialised and what callers read back, so it falls outside a pure deduplication. The forwarding approach removes the repeated bodies and changes no observable value.

The results stay the same in every case. On a new entity, getReturncode and getReturnCode both give -1, the field's initial value. After setReturncode(0), both give 0. After setClub(42), getClubId gives 42, just as it does now. The only difference is that the value now passes through setClubId. After setClubId(7) followed by setClub(9), getClubId gives 9, the same as before. No method signature, default value or field changes. The comment on the ClubId field still holds, since setClub writes the field by way of setClubId. I will rewrite the two method comments that described duplicated bodies so they say the alias delegates. The comment on setReturncode stays accurate as it is.

A test should check that the two return-code getters agree both at the -1 default and after a set, such as 0 and a non-zero code. It should also check that setClub and setClubId are interchangeable as seen through getClubId, including a check that the default is 0 before either is called. Adapter and servant code that builds SeriesEntity through setSeriesId, setName and similar methods does not touch these accessors, so it is unaffected.

@@ -208,12 +208,26 @@
 
 
     /**
-     * getReturncode and getReturnCode both return this same field, so either name can be used.
+     * The single read path for returncode; getReturnCode is an alias that delegates here.
      */
     public int getReturncode() {
         return returncode;
     }
 
+    /**
+     * Alias of getReturncode, kept for callers that use this spelling.
+     */
+    public int getReturnCode() {
+        return getReturncode();
+    }
+
+    /**
+     * The only setter for returncode; both getters see the value stored here.
+     */
+    public void setReturncode(int returncode) {
+        this.returncode = returncode;
+    }
+
     public int getKoubeiCount() {
         return koubeiCount;
     }
@@ -230,17 +244,6 @@
         this.imgCount = imgCount;
     }
 
-    public int getReturnCode() {
-        return returncode;
-    }
-
-    /**
-     * The only setter for returncode; both getters see the value stored here.
-     */
-    public void setReturncode(int returncode) {
-        this.returncode = returncode;
-    }
-
     public String getMessage() {
         return message;
     }
@@ -273,11 +276,22 @@
         this.stopSellCarNum = stopSellCarNum;
     }
 
+    public int getClubId() {
+        return ClubId;
+    }
+
     public void setClubId(int clubId) {
         ClubId = clubId;
     }
 
     /**
+     * Alias of setClubId, kept for callers that use this name; it delegates there.
+     */
+    public void setClub(int clubId) {
+        setClubId(clubId);
+    }
+
+    /**
      * Stores the caller's map reference; passing null makes getBaseInfos return null instead of
      * the empty default map.
      */
@@ -290,17 +304,6 @@
      */
     public Map<String, String> getBaseInfos() {
         return baseInfos;
-    }
-
-    public int getClubId() {
-        return ClubId;
-    }
-
-    /**
-     * Does the same as setClubId.
-     */
-    public void setClub(int clubId) {
-        ClubId = clubId;
     }
 
 
